A repair listing cannot be read at all when the server sends its view count or company id as an empty or otherwise non-numeric value. Gson rejects the entire response over that one number, so the address, contact details and text that arrived intact are lost with it. A listing should still load in that case, with the affected number reading 0, just as it does when the value is missing. Numbers that parse today must keep giving the same result, and code that gets or sets these two values as ints must not need changing.

ItemsBean is filled by Gson: the repair detail activity passes the response to fromJson with this model as the target. In it, liulan_count and companyid are declared as int, while neighbours such as wx_fubutime and companyname are String. That difference matters more than it looks. A String field takes whatever scalar the server sends, but an int field makes Gson convert the value during parsing, and a failed conversion is not confined to the field. It surfaces as a JsonSyntaxException from fromJson, and no model comes back.

So a response with "liulan_count": "" gives the caller nothing, although the view count is about the least important thing on the page. The same goes for "companyid": "". A missing key or a JSON null is harmless today, because Gson leaves a primitive field at its default and the getter returns 0. The fault is therefore narrow: a value that is present but is not a whole number costs the whole listing, while an absent one costs nothing. I have no evidence of how often the server does this, but the model should not be that brittle over two secondary values.

The remedy I prefer is to hold both values as the text that arrived and convert them when they are read. Gson already turns numbers and strings alike into a String field, so parsing no longer depends on the content of these two. The getters keep returning int and the setters keep taking int, storing String.valueOf of the argument. The activity, the event class and the two fragments that handle ItemsBean therefore compile as before, and whatever they read from these getters is still an int.

I considered Integer instead of int, but it does not help, since Gson's conversion fails on an empty string for the boxed type too. A custom type adapter would work, either registered where the Gson instance is built or attached by annotation. The first puts the fix outside the model, where another parser of the same class could miss it, and the second ties a class that is otherwise plain Java to the library. Text fields with a small private conversion keep the matter inside ItemsBean.

The conversion has to be no stricter than what Gson does now. Gson accepts 12, "12" and also 12.0 for an int, so a bare Integer.parseInt would turn a currently valid 12.0 into 0. I go through Double.parseDouble and accept the result only if casting it to int loses nothing. Every int is exactly representable as a double, so no precision is lost for valid values. Null is checked first, because parseDouble throws a NullPointerException on it rather than a NumberFormatException.

Concretely, "liulan_count": "" makes fromJson throw under the present declaration; with text storage the field holds the empty string, the conversion catches the NumberFormatException, and getLiulan_count returns 0 while the other fields are filled. With "companyid": 12.0 both versions return 12. A value such as 12.5, or 3000000000, which is beyond the int range, throws today and reads 0 afterwards. An object or array in either place still fails, since that is a differently shaped response rather than a bad number.

There is one visible side effect: if an ItemsBean is ever written out with Gson, these two values come out as quoted strings instead of bare numbers, and as absent instead of 0 when never set. The model is probably only read from responses, and both forms read back correctly, but it is worth checking that nothing sends it to a server. I leave the int status alone, because the activity compares it with 200 and an unreadable status says something about the response as a whole.

The class comment and the liulan_count comment describe plain ints, so they need to follow. Tests should parse a listing with an empty count and an empty company id and check that a text field survives and both getters return 0. They should also pin 12, "12" and 12.0 to 12, absent and null to 0, and a round trip through each setter, including a negative number.

@@ -1,9 +1,10 @@
 /*
  * Holds a response of int status, String message and a single ItemsBean rather than a list, which
  * is why no java.util import is needed. ItemsBean stores repair listing data as String fields, a
- * picture path, a publish time kept as text, an int view count and a company id and name. Every
- * member is a plain getter or setter with no checks. Unset Strings and the items object read null,
- * and unset ints read 0.
+ * picture path, a publish time kept as text, a view count and a company id and name. The view count
+ * and company id are held as text and read as ints; text that is not a whole number reads 0. Every
+ * other member is a plain getter or setter with no checks. Unset Strings and the items object read
+ * null, and unset ints read 0.
  */
 package com.example.admin.flycenterpro.model;
 
@@ -63,22 +64,25 @@
          */
         private String wx_fubutime;
         /**
-         * An int that reads 0 when never set; nothing in this class increments it.
+         * Kept as the text that arrived, so that an empty or odd value cannot fail the parsing of
+         * the whole listing. Reads 0 when never set or not a whole number; nothing in this class
+         * increments it.
          */
-        private int liulan_count;
+        private String liulan_count;
         /**
          * Same companyid and companyname pair as FlyLeasingDetailModel.ItemsBean, but in a
-         * separate type with no shared parent.
+         * separate type with no shared parent. The id is kept as text for the same reason as
+         * liulan_count.
          */
-        private int companyid;
+        private String companyid;
         private String companyname;
 
         public int getCompanyid() {
-            return companyid;
+            return toInt(companyid);
         }
 
         public void setCompanyid(int companyid) {
-            this.companyid = companyid;
+            this.companyid = String.valueOf(companyid);
         }
 
         public String getCompanyname() {
@@ -162,11 +166,28 @@
         }
 
         public int getLiulan_count() {
-            return liulan_count;
+            return toInt(liulan_count);
         }
 
         public void setLiulan_count(int liulan_count) {
-            this.liulan_count = liulan_count;
+            this.liulan_count = String.valueOf(liulan_count);
+        }
+
+        /**
+         * Reads a number kept as text. A whole number written with a fraction part, such as 12.0,
+         * still counts; anything else, including null, gives 0.
+         */
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
